The store check in the Drive view model misreads two of the store's answers. If an update is already downloading or installing, the installed version name is posted, so the app reports it is up to date while a newer build is on its way. If the store cannot tell whether an update exists, the installed name is posted too, which turns "no answer" into "no update". An installed version with no name posts an empty value.

Wanted: an update that is in progress counts as available. An undetermined answer, or a missing installed name, posts nothing, the same as a failed request.

Today `getPackageGooglePlayInfo` asks the store for the app update info and checks a single condition. If `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, it posts the available version code as a string. In every other case it posts the `versionName` of the installed package. Three different store states end up in that else branch: no update, the state where the store cannot tell, and the state where an update started by the developer is already in progress. The view model treats all three as "the store agrees with what is installed", which is only true of the first.

The documented contract explains why this matters. The store gives no version name, only the code of an available update. An update is signalled by posting something that differs from the installed name, and "no update" is signalled by posting the installed name itself. The profile screen observes `googlePlayVersion` and most likely compares the value with the installed name. An in-progress update therefore looks exactly like being current. The unknown state, which really means the store gave no usable answer, is presented as a confirmed "you are up to date".

Here is a concrete case. Installed name "1.4.2", store state in progress, `availableVersionCode()` of 57. The current lines post "1.4.2" and the screen probably shows nothing new. With the change, "57" is posted, just as it would be for a plain available update, so the screen can tell the user that a newer build exists. If the store reports the unknown state, the current lines again post "1.4.2". After the change nothing is posted, which is what the class comment already promises for a failure: "a failure posts nothing".

A second, smaller weakness sits in the same path. `versionName` can legitimately be null when a build declares no name. The current code posts that null, so the observer receives a null string where it expects a version. A failed package lookup already posts nothing, because `NameNotFoundException` is caught and only logged. A missing name is the same situation, "I cannot say what is installed", and it should behave the same way.

The natural shape is a `switch` on `updateAvailability()`. The `UpdateAvailability` values are plain int constants, so they work as case labels. `UPDATE_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` share one branch that posts the available code. For an in-progress update the store reports the code of the build being installed, so the value has the same meaning as for an offered update. `UPDATE_NOT_AVAILABLE` reads the installed name and posts it only when it is non-null. The default branch covers `UNKNOWN` and any state added later. It posts nothing and leaves a warning in the log, so a silent screen can be traced.

I could keep the if/else and just widen the first condition with an "or". That covers the in-progress case but still lets `UNKNOWN` fall through to the installed name. The reason for the change is that the else branch is too broad, so a form that names the one state that really means "no update" is clearer. I also considered posting some sentinel string for "unknown", but that would give the observer a third kind of value it does not understand. Posting nothing keeps the existing rule of at most one value per request, and that value is either an update code or the installed name.

Reading the installed name moves into a small private helper, `readInstalledVersionName`. It returns the name, or null when the package lookup throws, and keeps the existing log message for that case. This takes the try/catch out of the listener, so the switch reads as a plain decision on the store's answer. The helper only needs `PackageInfo`, which is a new import next to `PackageManager`. `getApplication()` is called from the view model itself here, the same way the anonymous listener already calls it through the outer instance, so nothing changes in how the context is reached.

The javadoc on the method has to change with the code. It currently says that without an update the installed name is posted, and with the new logic that is no longer true for the unknown state. I rewrite it to say that an offered or in-progress update posts the code, "no update" posts the installed name, and an undetermined answer posts nothing. The class-level comment stays accurate: each request still posts at most one value, and a failure still posts nothing.

Callers do not need to change. The public fields and both method signatures stay as they are, and `ProfileActivity` keeps observing a `MutableLiveData<String>`. What the screen notices is that an in-progress update now shows up as an update, and that an unknown store answer or a nameless installed build produces no emission. The latter is likely harmless, because the screen already has to cope with a request that never answers, for example when the store call itself fails. `getPackageInfo` and the Drive deploy info path are not involved and stay untouched.

A test should stub `AppUpdateInfo` for each state. `UPDATE_AVAILABLE` with code 57 should post "57", and so should `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with 57. `UPDATE_NOT_AVAILABLE` should post the installed name, for example "1.4.2". `UNKNOWN` should leave `googlePlayVersion` without a value. With a package manager that returns a null `versionName`, `UPDATE_NOT_AVAILABLE` should also leave it empty, and the lookup exception case should keep posting nothing as it does now.

@@ -1,6 +1,7 @@
 package com.calretra.thundernote.viewmodel.googledrive;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -40,26 +41,47 @@
     }
 
     /**
-     * The store names no version, only the code of an available update. With an update the code
-     * is posted, so it differs from the installed name; without one the installed name is posted.
+     * The store names no version, only the code of an available update. With an update, offered
+     * or already in progress, the code is posted, so it differs from the installed name; when the
+     * store says there is none the installed name is posted. When the store cannot tell, or the
+     * installed name cannot be read, nothing is posted, as for a failure.
      */
     public void getPackageGooglePlayInfo() {
         AppUpdateManagerFactory.create(getApplication()).getAppUpdateInfo()
                 .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                     @Override
                     public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                        try {
-                            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                        switch (appUpdateInfo.updateAvailability()) {
+                            case UpdateAvailability.UPDATE_AVAILABLE:
+                            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
                                 googlePlayVersion.postValue(String.valueOf(appUpdateInfo.availableVersionCode()));
-                            } else {
-                                googlePlayVersion.postValue(getApplication().getPackageManager()
-                                        .getPackageInfo(getApplication().getPackageName(), 0).versionName);
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Log.e(TAG, "fail to read the installed version", e);
+                                break;
+                            case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                                String installedVersionName = readInstalledVersionName();
+                                if (installedVersionName != null) {
+                                    googlePlayVersion.postValue(installedVersionName);
+                                }
+                                break;
+                            default:
+                                Log.w(TAG, "store could not tell whether an update is available");
+                                break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Version name of the installed package, or null when it cannot be read or the build has none.
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getApplication().getPackageManager()
+                    .getPackageInfo(getApplication().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "fail to read the installed version", e);
+            return null;
+        }
     }
 
     /**
